Several of the static helpers in ViewUtils say the same thing twice or take a roundabout path. The coroutine error routing hands over to the uncaught path from two spots, the display density is looked up separately for the ten-dp case, the leftover arguments in format are joined by hand, requireEmpty drives an iterator for one element, and checkIndex tests the sign of the index twice. Please simplify these helpers so that each rule is stated once and is easy to check. Results, exception types, message texts and the order of the checks must all stay as they are.

The helpers here are small, but five of them carry more control flow than their job needs. None of them gives a wrong result that I can find, so the goal is purely to make each rule appear once, with nothing changing for callers. That matters most in checkIndex, where the nesting makes it hard to see which exception wins when both arguments are bad.

checkIndex starts with an early return for index >= 0 && index <= size, then asks index >= 0 again to choose a message, and within that branch it may throw IllegalArgumentException instead of finishing the message. A reader has to combine the failed range test with the inner conditions to work out the real order. That order is: a negative index gives IndexOutOfBoundsException, then a negative size gives IllegalArgumentException, then an index above size gives IndexOutOfBoundsException. I want the code to consist of those three checks in that sequence, with a normal return when none applies.

Flattening is safe because the cases do not overlap differently. If index is non-negative and size is negative, index <= size cannot hold, so the present code always reaches the size check in that case, and so do the new lines. With checkIndex(2, -1), both forms throw IllegalArgumentException with "negative size: -1". With checkIndex(-1, -1), both forms complain about the index, because the size is only examined once the index is known to be non-negative. With checkIndex(3, 3), both forms return, since index may equal size.

The two format calls in checkIndex also pass the constant "index" as an argument just to fill the first %s. Writing that word into each template removes an argument without altering the text: checkIndex(5, 3) still reports "index (5) must not be greater than size (3)", and checkIndex(-1, 3) still reports "index (-1) must not be negative". I keep going through format rather than switching to Kotlin string templates, because the existing messages are built that way and the %s wording stays easy to compare. The comment about negative size needs rewording, since it refers to a range check that no longer comes first.

In handleCoroutineException, the catch branch computes currentException, calls handleUncaught and returns, while the path without a handler calls handleUncaught just after the try. Both paths end in the same call and differ only in which throwable they pass. Kotlin's try is an expression, so it can yield that throwable: the original exception when the context has no handler, or the result of the existing identity test when something throws. The early return after handler.handleException has to stay inside the try, because a handler that succeeds must not lead to a second delivery.

The single handleUncaught call must sit after the try expression and not inside it. If it were inside, an error thrown by the thread's own handler would be caught and wrapped, which does not happen today. For example, if the context's handler throws an IllegalStateException while handling an IOException, the present lines pass on a RuntimeException whose cause is the IllegalStateException and whose suppressed list holds the IOException. The new lines build the same object. If the handler rethrows the very same exception, it still goes through unwrapped.

For the density, tenDpToPx multiplies 10f by Resources.getSystem().displayMetrics.density, and the function just above it applies the same lookup to dp. Delegating with dpToPx(10) leaves one place that knows where density comes from. The Int operand is converted to Float before the multiplication, and 10 converts exactly, so at density 3.0 both forms give 30.0. BoneProperties takes the defaults of offsetX, offsetY and alpha from tenDpToPx, so both the name and the Float return type have to stay.

In format, the leftover block appends the first remaining argument, then loops to append a comma and each further one, so the element append is written twice. Dropping the first i arguments and using joinTo on the same builder expresses this directly, as the default separator is already ", ". With i at 1 and arguments 1 and 2, both forms append " [2]"; with i at 0, both append " [1, 2]". A null argument still prints as null. The surrounding if has to remain, because joinTo would otherwise write an empty pair of brackets when nothing is left over.

requireEmpty creates an iterator only to ask whether there is a first element and then read it. Kotlin's require with list.isEmpty() says the same, throws the same IllegalArgumentException, and evaluates its message lambda only on failure, so list[0] is never touched on an empty list. A list whose first element is null still yields the message "null", which is why I index the list instead of using something like firstOrNull, where a null element and an empty list look alike.

Tests should pin down the parts where a reordering could slip in: checkIndex for (0, 0), (3, 3), (5, 3), (2, -1) and (-1, -1), checking both exception type and text. For the routing, I would cover no handler, a handler that succeeds, one that throws something new, and one that rethrows the same instance, each with a count of uncaught deliveries. For format, zero, one and several leftovers plus a null are enough.

@@ -19,24 +19,23 @@
 
     @JvmStatic
     fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-        try {
+        val uncaught = try {
             val handler = context[CoroutineExceptionHandler]
             if (handler != null) {
                 handler.handleException(context, exception)
                 return
             }
+            exception
         } catch (t: Throwable) {
             // If the handler throws, that failure is wrapped with the original attached as
             // suppressed, unless the handler rethrew the same exception, which is passed on
             // unchanged.
-            val currentException = if (exception === t) exception else {
+            if (exception === t) exception else {
                 RuntimeException("Exception while trying to handle coroutine exception", t)
                     .apply { addSuppressed(exception) }
             }
-            handleUncaught(currentException)
-            return
         }
-        handleUncaught(exception)
+        handleUncaught(uncaught)
     }
 
     // No handler in the context: the exception goes to the current thread's uncaught-exception handler.
@@ -48,10 +47,7 @@
     // Throws the error built from the first element if the list is not empty
     @JvmStatic
     fun requireEmpty(list: List<*>) {
-        val iterator = list.iterator()
-        if (iterator.hasNext()) {
-            throw IllegalArgumentException(iterator.next().toString())
-        }
+        require(list.isEmpty()) { list[0].toString() }
     }
 
     @JvmStatic
@@ -69,7 +65,7 @@
       dp * Resources.getSystem().displayMetrics.density
 
     @JvmStatic
-    fun tenDpToPx(): Float = 10f * Resources.getSystem().displayMetrics.density
+    fun tenDpToPx(): Float = dpToPx(10)
 
     @JvmStatic
     fun format(
@@ -95,13 +91,7 @@
       builder.append(template, templateStart, template.length)
 
       if (i < args.size) {
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-          builder.append(", ")
-          builder.append(args[i++])
-        }
-        builder.append(']')
+        args.drop(i).joinTo(builder, prefix = " [", postfix = "]")
       }
 
       return builder.toString()
@@ -119,29 +109,17 @@
 
       @JvmStatic
       fun checkIndex(index: Int, size: Int) {
+          if (index < 0) {
+              throw IndexOutOfBoundsException(format("index (%s) must not be negative", index))
+          }
+          // A negative index is reported first, so a negative size only shows for other indexes.
+          require(size >= 0) { "negative size: $size" }
           // Index may equal size, so valid values run 0 through size, as for an insertion point.
-          if (index >= 0 && index <= size) {
-              return
-          }
-          val message = if (index >= 0) {
-              // Negative size is only reported when a non-negative index fails the range check.
-              if (size < 0) {
-                  throw IllegalArgumentException("negative size: $size")
-              }
-              format(
-                "%s (%s) must not be greater than size (%s)",
-                "index",
-                index,
-                size
-              )
-          } else {
-              format(
-                "%s (%s) must not be negative",
-                "index",
-                index
+          if (index > size) {
+              throw IndexOutOfBoundsException(
+                format("index (%s) must not be greater than size (%s)", index, size)
               )
           }
-          throw IndexOutOfBoundsException(message)
       }
   }
 
